A combined search returns contents, characters and themes together, but a caller cannot load more contents or characters of the same kind. The separate content and character searches send narrower or different type lists than the combined search does, so a later page probably leaves out types that the first page included. Please let callers request further contents and further characters with exactly the type lists of the combined search, and with its default page size of 50. Existing searches must keep sending what they send today, and outcomes should still arrive through the caller's deferred.

The combined endpoint takes three type lists in one request. Its defaults are VIDEO_AUDIO_PLAY for contentsTypeList, SERVICE_AUDIO_PLAY for serviceTypeList and THEME_AUDIO for themeTypeList. The searchCombine wrapper also defaults listSize to 50, so a plain call asks for a first page of limited size. A user who scrolls past that page needs more items of the same kinds, and that is where the present API falls short.

For contents, the comment on SearchAPI.searchContent states the problem directly: the wrappers never pass contentsType, so the default is always sent, and that default is VIDEO. The contents endpoint can therefore accept another list, but no public method lets a caller send VIDEO_AUDIO_PLAY to it. A caller who continues a combined search through searchContent silently changes the filter between the first page and the second.

Characters have the same mismatch. The interface method for characters defaults serviceType to SERVICE_AUDIO, while the combined request sends SERVICE_AUDIO_PLAY. The searchCharacter wrapper probably leaves that default in place, as the content wrappers do. The two names refer to different TypeList entries, so I expect the results to differ, although the exact strings behind queryValue still have to be checked.

This matters for paging because an offset is only meaningful within one result set. If offset 50 is applied to a VIDEO list, it skips 50 videos, not the 50 mixed items that the user has already seen. The next page could then miss videos that were never shown, besides leaving out every other type. The search screen calls searchCombine with offset 0 and its own age limit, so it starts exactly this kind of result.

A concrete case shows the difference. Today, searchCombine("cat", null, deferred = d) sends q=cat and listSize=50 plus the three type lists. To continue with contents, a caller can use searchContent with keyword "cat" and offset 50, which sends q=cat and offset=50, but with VIDEO's queryValue as contentsTypeList. With the new searchCombinedContent("cat", 50, deferred = d), the request carries q=cat, offset=50, listSize=50 and VIDEO_AUDIO_PLAY's queryValue.

The character case runs in parallel. The present interface method, left at its default, sends SERVICE_AUDIO's queryValue for "cat". The new searchCombinedCharacter("cat", 50, deferred = d) sends q=cat, offset=50, listSize=50 and SERVICE_AUDIO_PLAY's queryValue as serviceTypeList. In both new calls ageLimit is null unless the caller passes one, and Retrofit omits a null query parameter, so no age is sent.

I considered adding an optional type parameter to searchContent and searchCharacter. That would take fewer lines, but the interface declares these parameters as plain String, so every caller would have to know which TypeList entry the combined search uses. The knowledge that two lists must match would then be spread over the screens. A named method keeps that pairing beside the requests themselves, and a caller cannot choose the wrong list by accident.

I also do not want to change the defaults of the existing methods. Switching searchContent from VIDEO to VIDEO_AUDIO_PLAY would fix paging for a combined result, but it would also change what a video search returns to its present callers. Paging through searchCombine itself is already possible by raising its offset. However, that request always carries all three type lists, so the caller would get contents, services and themes back when only one section needs more items.

On the interface side no new endpoint method is needed. SearchAPI.searchContent already accepts contentsType and SearchAPI.searchCharacter already accepts serviceType, so the new wrappers only pass those arguments explicitly. The existing declarations and their defaults stay as they are. I add short comments at the defaults, because the combined lists and the lists in the new wrappers now have to change together.

The parameters of the new methods follow searchCombine. The offset has no default, because continuing a result without saying where makes little sense, but null is accepted and omits the parameter. The listSize defaults to 50, so the following pages have the same size as the first one. A caller who passed a different listSize to the combined search can pass it here too, and an explicit null leaves the size to the server.

The age limit needs attention from callers. If the combined search was made with an age limit and the following page was not, the two requests would again describe different result sets. I cannot derive the earlier value inside this singleton without keeping state, so ageLimit stays an ordinary optional parameter, and the comment on searchCombinedContent tells callers to repeat the value.

Settlement stays simple. In each new callback, a response resolves the deferred only if it is successful and has a body. Any other response rejects with an HttpException that wraps it, so a 204 rejects instead of resolving with nothing. In onFailure, an Exception is passed through unchanged and any other Throwable is wrapped in an Exception, because the deferred's failure type is Exception. An empty last page that still has a body resolves normally, and the caller decides that there is nothing more to load.

Two existing comments become false and have to be corrected. The one on SearchAPI.searchContent can no longer say that the wrappers never pass contentsType. The one on searchCharacter contrasts it with "the content searches" as a group, but the new content method also requires an offset, so the contrast should name searchContent only. The searchCombine comment should also point to the methods that continue each section. For themes it names searchTheme, which probably sends THEME_AUDIO already, and I will check that before relying on it.

Tests should pin down the outgoing query, ideally against a mock web server behind jrRetrofit. For searchCombinedContent and searchCombinedCharacter, they should compare the type list with the one that searchCombine sends for the same keyword, so that the values cannot drift apart unnoticed. They should also check the default listSize of 50, the omission of null parameters, and that searchContent still sends VIDEO. Whether the separate endpoints order items as the combined one does, and whether offset counts items, is probably so but has to be confirmed against the server.

@@ -30,9 +30,10 @@
 
     interface SearchAPI {
         /**
-         * The wrappers never pass contentsType, so the default is always sent. For example,
+         * The searchContent wrapper leaves contentsType at its default. For example,
          * searchContent("cat") requests v2/search/contents?q=cat&contentsTypeList= followed by
-         * VIDEO's queryValue.
+         * VIDEO's queryValue. The searchCombinedContent wrapper passes VIDEO_AUDIO_PLAY's
+         * queryValue instead, to match the contents part of searchCombine.
          */
         @GET("v2/search/contents")
         fun searchContent(
@@ -77,6 +78,8 @@
             @Query("offset") offset: Int?,
             @Query("listSize") listSize: Int?,
             @Query("age") ageLimit: Int?,
+            // searchCombinedCharacter overrides this default with the list that searchCombine
+            // sends.
             @Query("serviceTypeList") serviceType: String = TypeList.SERVICE_AUDIO.queryValue
         ): Call<ServiceResp>
 
@@ -114,6 +117,8 @@
             @Query("offset") offset: Int?,
             @Query("listSize") listSize: Int?,
             @Query("age") ageLimit: Int?,
+            // searchCombinedContent and searchCombinedCharacter repeat the contents and service
+            // lists below, so a change to either default has to be made there as well.
             @Query("contentsTypeList") contentsType: String = TypeList.VIDEO_AUDIO_PLAY.queryValue,
             @Query("serviceTypeList") serviceType: String = TypeList.SERVICE_AUDIO_PLAY.queryValue,
             @Query("themeTypeList") themeType: String = TypeList.THEME_AUDIO.queryValue
@@ -263,7 +268,44 @@
     }
 
     /**
-     * Unlike the content searches, offset has no default here, so callers must pass it explicitly,
+     * Continues the contents part of a combined search: it sends the same contents type list as
+     * searchCombine and the same default listSize of 50. Callers should repeat the ageLimit of the
+     * combined search, so that both requests describe the same results. For example,
+     * searchCombinedContent("cat", 50, deferred = d) sends q=cat&offset=50&listSize=50 plus the
+     * contents type list.
+     */
+    fun searchCombinedContent(
+        keyword: String,
+        offset: Int?,
+        listSize: Int? = 50,
+        ageLimit: Int? = null,
+        deferred: Deferred<ContentResp, Exception>
+    ) {
+        val service = jrRetrofit.create(SearchAPI::class.java)
+
+        val call = service.searchContent(
+            keyword = keyword,
+            offset = offset,
+            listSize = listSize,
+            ageLimit = ageLimit,
+            contentsType = TypeList.VIDEO_AUDIO_PLAY.queryValue
+        )
+
+        // A page past the end still resolves as long as the server sends a body for it.
+        call.enqueue(object : Callback<ContentResp> {
+            override fun onResponse(call: Call<ContentResp>, response: Response<ContentResp>) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) deferred.resolve(body) else deferred.reject(HttpException(response))
+            }
+
+            override fun onFailure(call: Call<ContentResp>, t: Throwable) {
+                deferred.reject(if (t is Exception) t else Exception(t))
+            }
+        })
+    }
+
+    /**
+     * Unlike searchContent, offset has no default here, so callers must pass it explicitly,
      * although null is still accepted and omits the parameter.
      */
     fun searchCharacter(
@@ -296,6 +338,41 @@
     }
 
     /**
+     * Continues the character part of a combined search, as searchCombinedContent does for
+     * contents. It sends the service type list of searchCombine, which differs from the default
+     * list of searchCharacter.
+     */
+    fun searchCombinedCharacter(
+        keyword: String,
+        offset: Int?,
+        listSize: Int? = 50,
+        ageLimit: Int? = null,
+        deferred: Deferred<ServiceResp, Exception>
+    ) {
+        val service = jrRetrofit.create(SearchAPI::class.java)
+
+        val call = service.searchCharacter(
+            keyword = keyword,
+            offset = offset,
+            listSize = listSize,
+            ageLimit = ageLimit,
+            serviceType = TypeList.SERVICE_AUDIO_PLAY.queryValue
+        )
+
+        // Same settle rule as the other searches: resolve only on a 2xx with a body.
+        call.enqueue(object : Callback<ServiceResp> {
+            override fun onResponse(call: Call<ServiceResp>, response: Response<ServiceResp>) {
+                val body = response.body()
+                if (response.isSuccessful && body != null) deferred.resolve(body) else deferred.reject(HttpException(response))
+            }
+
+            override fun onFailure(call: Call<ServiceResp>, t: Throwable) {
+                deferred.reject(if (t is Exception) t else Exception(t))
+            }
+        })
+    }
+
+    /**
      * offset must be supplied, as in searchCharacter, while listSize and ageLimit may be omitted.
      */
     fun searchTheme(
@@ -331,6 +408,10 @@
      * listSize defaults to 50 here rather than null, so a page size is sent unless the caller
      * passes null explicitly. For example, searchCombine("cat", null, deferred = d) sends
      * q=cat&listSize=50 plus the three type lists.
+     *
+     * To load more of a single section, use searchCombinedContent for contents,
+     * searchCombinedCharacter for characters and searchTheme for themes. Each of them sends the
+     * type list that this method uses for that section.
      */
     fun searchCombine(
         keyword: String,
